The list of games waiting for an update only ever grows during a refresh. A game that the server no longer offers as an update, or whose installed copy has already caught up, stays in the list and goes back into the saved file. The file also misses entries dropped when a single package changes. After a successful refresh, the list should hold only games that are installed, older than the offered version and downloadable. Games the response does not mention should be checked against the device only. The saved file should follow every such drop, without delaying the caller.

A successful refresh walks the returned games and calls cache.addPrimaryItem for each one that is installed with a non-empty version, compares lower than the server's version and has a download URL. When any of those tests fails, the loop moves on to addSecondaryItem and does nothing else. No branch there takes a primary item out. The primary items therefore answer the question "was this ever an update" rather than "is this an update now".

Take a game installed at 1.2 with a held primary item for 1.3, where the server has since pulled 1.3 and returns 1.2 again. Comparing 1.2 with 1.2 does not give a negative value, so the present loop skips addPrimaryItem and the item for 1.3 stays. The same lines then save getPrimaryItems() to NeedUpdateGames.v2list, which writes the withdrawn version back to disk. With the new code that game lands in the withdrawn set, its held item is removed, and the file is written without it.

A second case is a package that reached the held version without the cache hearing about it. Installed 1.3, held 1.3, and a response that says 1.3 gives the same outcome today: nothing is added and nothing is dropped. This matters because the update screen builds its list from this manager, so a leftover entry probably shows up to the user as an update that does nothing useful.

The rule for what counts as an update sits inline in the loop, tangled up with the adding. I need it twice, once for returned games and once for held items, so I move it into isPendingUpdate. The conditions stay the same: non-empty package name, installed, non-empty installed version, a negative comparison, and a non-empty download URL. The only difference is that the empty name is tested before the package lookup instead of after it, which cannot change the answer.

The simplest cure would be to empty the primary items and refill them from the response. I don't want that. The scheduled rotation shares this cache and can tell listeners about it at any moment, so a listener could be handed an empty list halfway through a merge and flicker. Taking out only what fails the rule leaves valid entries where they are throughout, apart from the duplicate case below.

Games the response does not mention need a decision. The request carries the installed apps, so the server probably answers for all of them, but I would have to check that before treating silence as a withdrawal. Unmentioned items are therefore judged only by the device: if the package is gone or has caught up they go, otherwise they stay as they do today. An empty but successful response then cannot wipe valid entries.

Order inside the merge matters. Suppose the installed copy is 1.3, the held item is for 1.3 and the server now offers 1.4. If I called addPrimaryItem first and swept afterwards, the sweep would find the old item, fail it, and remove by package name, which could take the fresh 1.4 entry with it. So I classify the returned games first, drop stale items second, and add the current updates third. That case then ends with an entry for 1.4.

The same order settles a response that lists one package twice, once usable and once without a URL. The package goes into both the updates list and the withdrawn set. Its held item may be dropped, but the usable entry is added right after, so the game ends up in the list whichever way round the two arrive. The sweep loops over a copy of the primary items, because removePrimaryItem changes the collection underneath it.

Secondary items keep their present treatment: every returned game is passed to addSecondaryItem, in response order. I keep those calls after the primary ones, because the present loop files a game as primary before it files it as secondary, and I see no reason to find out whether anything depends on that.

The saved file has a gap of its own. The block at the end of onPackageChanged marks the games list for refresh and notifies listeners after removePrimaryItem, but does not write anything. The dropped entry survives on disk until a later refresh rewrites the file. That method should save too, but it may well be called on the main thread, so a direct file write there would be wrong. Starting another throwaway thread for each save would let two writes to the same path overlap.

The constructor already creates a scheduler with exactly one thread and keeps it only in a local variable. Holding it in a field gives me a queue for free: writes run one at a time, in the order they are requested, and each one reads the primary items when it runs rather than when it is queued. The cost is that a slow write can hold up a name rotation briefly, which seems harmless. The refresh still asks for its save after notification and the callback, so neither waits for the disk.

One difference comes with that. An exception thrown during a write now ends up in the executor's task instead of going uncaught on the refresh thread. It does not cancel the periodic rotation, since that is a separate task. The boolean result is still logged with the same text, so an ordinary failed write is as visible as before.

onPackageChanged must not save blindly, though. Right after a process start the cache can probably still be empty while the file holds a good list from last time. If any package event triggered a write, that list would be replaced by nothing. I therefore save only when an item was held for the package before the check and is no longer found afterwards. Events for packages with no update pending leave the file alone, as they do now.

Tests should pin the transitions rather than the helper. With a held item for 1.3 and 1.2 installed, a response offering 1.2, or 1.3 without a URL, must leave no primary item, while an unmentioned game at the same versions must stay. Installed 1.3 with 1.3 held and 1.4 returned must end with the 1.4 entry. On the file side, a package event that drops an item must lead to a write without it, and an event for a package with no held item must cause no write.

@@ -3,9 +3,10 @@
  * tells registered listeners on the main thread when it changes. refreshPackages reports the
  * installed user apps, then on another thread stores the returned package items, files every
  * returned game as a secondary item and also as a primary item when the installed copy is older
- * and a download URL exists, notifies listeners and saves the primary items to a file.
- * onPackageChanged drops primary items once a package is removed or catches up, and a scheduled
- * task advances the cache's names on a fixed period.
+ * and a download URL exists, drops held primary items that no longer qualify, notifies listeners
+ * and saves the primary items to a file. onPackageChanged drops a primary item once its package is
+ * removed or catches up and then saves the file again, and a scheduled task advances the cache's
+ * names on a fixed period.
  */
 package com.veltevio.gpgame.engine.account;
 
@@ -36,6 +37,7 @@
 import com.xxlib.utils.pref.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +56,12 @@
 	private PackageStateData cache;
 
 	/**
+	 * Its single thread runs the name rotation and every write of the primary items, so two writes
+	 * never overlap.
+	 */
+	private final ScheduledExecutorService scheduled;
+
+	/**
 	 * notifyListeners iterates over a copy, so a listener may add or remove itself during its
 	 * callback.
 	 */
@@ -74,10 +82,10 @@
 			handler = new Handler(getContext().getMainLooper());
 		}
 		cache = new PackageStateData();
-		ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(1);
+		scheduled = Executors.newScheduledThreadPool(1);
 
 		// With an initial delay of 0, the name rotation starts at once and repeats every
-		// packageStateRefreshMs. The executor lives only in this local variable and is never shut down.
+		// packageStateRefreshMs. The executor is never shut down.
 		// If RefreshTask.run() throws, the executor suppresses every later run.
 		scheduled.scheduleAtFixedRate(new RefreshTask(), 0, GlobalConfig.packageStateRefreshMs, TimeUnit.MILLISECONDS);
 	}
@@ -125,31 +133,7 @@
 
 								ArrayList<GameInfo> temp = new ArrayList<GameInfo>(response.getGamesList());
 								Logger.log("PackageStateManager", "返回的游戏：" + temp.size());
-								// Every returned game becomes a secondary item; it is also a
-								// primary item only when installed with a non-empty version, the
-								// package name is non-empty, comparing installed against server
-								// version gives a negative value and a download URL exists.
-								// Example: installed 1.2, server 1.3 with a URL gives both; a game
-								// not installed gives only a secondary item.
-								for (int i = 0; i < temp.size(); i++)
-								{
-									temp.get(i).getGame().getApk().getId();
-									String pkgName = temp.get(i).getGame().getApk().getPackageName();
-									String newVersion = temp.get(i).getGame().getApk().getVersionName();
-									PackageInfo info = PackageInstallReceiver.getPackageInfo(context, pkgName);
-									if (info != null)
-									{
-										String oldVersion = info.versionName;
-										if (!StringUtils.isEmpty(oldVersion)
-												&& !StringUtils.isEmpty(pkgName)
-												&& VersionUtils.compare(oldVersion, newVersion) < 0
-												&& !StringUtils.isEmpty(GameInfoUtils.getDownloadUrl(temp.get(i))))
-										{
-											cache.addPrimaryItem(temp.get(i));
-										}
-									}
-									cache.addSecondaryItem(temp.get(i));
-								}
+								mergeReturnedGames(temp);
 								cache.setDirty(true);
 
 								MyGamesManager.getInstance().setNeedRefresh(true);
@@ -164,10 +148,8 @@
 									callback.onSuccess(null);
 								}
 
-								// The primary list is written after notification and the callback;
-								// the returned flag is only logged.
-								boolean result = GPGameDownloadInfo.saveNeedUpdateGamesToFile(getCache().getPrimaryItems(), StoragePaths.downloadConfigDir + "NeedUpdateGames.v2list");
-								Logger.log("PackageStateManager", "save NeedUpdateGames-->" + result);
+								// The write is queued only after notification and the callback.
+								savePrimaryItems();
 							}
 						}.start();
 					}
@@ -245,6 +227,83 @@
 		return reportingItems;
 	}
 
+	/**
+	 * Files every returned game as a secondary item and brings the primary items in line with the
+	 * response and the device. Held items the response does not mention are checked against the
+	 * device only. Example: installed 1.2, held 1.3, server back at 1.2 leaves no primary item.
+	 */
+	private void mergeReturnedGames(ArrayList<GameInfo> games)
+	{
+		ArrayList<GameInfo> updates = new ArrayList<GameInfo>();
+		HashSet<String> withdrawn = new HashSet<String>();
+		for (GameInfo game : games)
+		{
+			if (isPendingUpdate(game))
+			{
+				updates.add(game);
+			}
+			else
+			{
+				withdrawn.add(game.getGame().getApk().getPackageName());
+			}
+		}
+
+		// Stale items go before the updates come in: removal is by package name and would
+		// otherwise take a fresh entry for the same package with it.
+		for (GameInfo item : new ArrayList<GameInfo>(cache.getPrimaryItems()))
+		{
+			String pkgName = item.getGame().getApk().getPackageName();
+			if (withdrawn.contains(pkgName) || !isPendingUpdate(item))
+			{
+				cache.removePrimaryItem(pkgName);
+			}
+		}
+
+		for (GameInfo game : updates)
+		{
+			cache.addPrimaryItem(game);
+		}
+		for (GameInfo game : games)
+		{
+			cache.addSecondaryItem(game);
+		}
+	}
+
+	/**
+	 * True when the game is installed with a non-empty version that compares lower than the game's
+	 * own and a download URL exists.
+	 */
+	private boolean isPendingUpdate(GameInfo game)
+	{
+		String pkgName = game.getGame().getApk().getPackageName();
+		if (StringUtils.isEmpty(pkgName))
+		{
+			return false;
+		}
+		PackageInfo info = PackageInstallReceiver.getPackageInfo(context, pkgName);
+		return info != null
+				&& !StringUtils.isEmpty(info.versionName)
+				&& VersionUtils.compare(info.versionName, game.getGame().getApk().getVersionName()) < 0
+				&& !StringUtils.isEmpty(GameInfoUtils.getDownloadUrl(game));
+	}
+
+	/**
+	 * Queues a write of the primary items and returns at once. The items are read when the write
+	 * runs; the returned flag is only logged.
+	 */
+	private void savePrimaryItems()
+	{
+		scheduled.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean result = GPGameDownloadInfo.saveNeedUpdateGamesToFile(getCache().getPrimaryItems(), StoragePaths.downloadConfigDir + "NeedUpdateGames.v2list");
+				Logger.log("PackageStateManager", "save NeedUpdateGames-->" + result);
+			}
+		});
+	}
+
 	public static synchronized PackageStateManager getInstance()
 	{
 		if (instance == null)
@@ -327,6 +386,13 @@
 			else
 			{
 				cache.removePrimaryItem(packageName);
+			}
+
+			// Save only after a real drop: before the first refresh the cache may be empty, and
+			// writing it then would wipe the saved list.
+			if (item != null && cache.findPrimaryItem(packageName) == null)
+			{
+				savePrimaryItems();
 			}
 
 			MyGamesManager.getInstance().setNeedRefresh(true);
